The pre-invoice list can be narrowed to one status, but nothing tells a client how many pre-invoices sit in each status. A screen with status tabs has to run the list query once per tab just to fill in its numbers. Let the service answer that in one call for a seller tenant, under the same filters as the list. Every known status should appear under the value the list filter accepts, deleted included, with zero where nothing matches. A status in the filter is ignored here, and a missing tenant id is refused as before. List results must not change.

The service can list pre-invoices for a tenant, and the filter it builds ends in exactly one status condition: the requested status if there is one, otherwise everything that is not deleted. That suits a page of rows, but it means one query only ever describes one slice. A client that wants to show how the work is spread over the statuses has to ask for the list again and again with a different status, and throw away the rows it gets back each time.

The obstacle inside the class is that convertPreInvoiceExample does two jobs. It applies the tenant and the descriptive conditions, such as the sales bill number and the purchaser tax number, and it also decides the status. A count per status needs the first job without the second. If I called the method as it stands with no status, the example would already carry the not-deleted condition, and adding an equality for the deleted status on top would always count nothing.

So I split it. A private helper, createFilterCriteria, builds the tenant and descriptive conditions and returns the criteria, and convertPreInvoiceExample becomes that helper followed by the status choice. The list keeps calling convertPreInvoiceExample with the same arguments. The new method, getPreInvoiceStatusCounts, calls the helper directly and adds its own status equality. With one place for the shared filters, the numbers and the rows cannot drift apart when somebody adds a filter later.

I considered copying the query model and setting a status on the copy for each round, which would leave convertPreInvoiceExample alone. That needs either a mutation of the caller's object or a property copy whose coverage I would have to trust, only to steer a branch I can simply avoid. A grouped query in the database would be the leanest at run time, but it needs a new mapper statement and a result type outside this class. The set of statuses is probably small, so one count per status is a reasonable price for keeping the change here.

Each round starts from a fresh AntPreInvoiceExample. Reusing one example would pile up status equalities on the same criteria, and from the second status on the query would ask for a row with two statuses at once. The example is cheap to build, so there is no reason to be clever about it.

For the result I use a map from status value to count. The key is String.valueOf(status.getValue()), because that value is what the list compares against and therefore what a client sends back to open a tab. Enum names would force clients to keep a second translation. Keys in a JSON object are strings in any case, so making them strings in Java avoids a surprise between the two sides. A LinkedHashMap keeps the order in which PreInvoiceStatus declares its constants, so the response is stable from call to call.

Take a tenant 7 with a purchaser tax number filter matching three pre-invoices in one live status and one deleted pre-invoice, and no status given. Under the present lines the criteria end in andStatusNotEqualTo with the deleted value, so the list query matches the three live rows, and nothing in the answer mentions the deleted one. That remains the list's behaviour. The new call with the same model gives 3 under the live status's value, 1 under the value of PreInvoiceStatus.DELETE, and 0 under each of the others.

Now let the same model also carry the live status. The list takes the andStatusEqualTo branch and again matches three rows. The new call gives the same map as before, because the helper never looks at the status. That is deliberate: a user standing on one tab still needs the numbers on the others, and a client can pass its current list query unchanged. Honouring the status would turn every other entry into zero, which reads as a fact about the data when it is only an echo of the filter.

The deleted entry deserves a thought. The list hides deleted pre-invoices by default but returns them when their status is asked for, so they are a legitimate tab, and leaving them out of the map would make that one status a special case for clients. Since the entry sits under its own key, nobody can mistake it for live work. I state in the method comment that deleted pre-invoices are counted, so that a reader who sums all the entries knows why the sum can exceed the default list.

A missing tenant id gets the same failure text the list uses, since these counts are just as much scoped to one tenant. A missing filter model is still replaced by an empty one inside the helper, and then only the tenant condition applies there. Back in convertPreInvoiceExample I have to check the raw preInvoiceModel for null before reading its status, because the substitute now lives in the helper. The comment that speaks of the not-deleted condition applying at that point has to change too, as the helper no longer adds it.

There are two limits I accept. The counts are separate queries, so a pre-invoice that changes status while they run can be counted twice or not at all; for numbers on tabs that is tolerable. And a stored status that the enum does not know appears in no entry, though the default list would still match it. The controller that serves the list, the single lookup and the items will need its own endpoint before clients can reach the counts; that is a separate step, and its existing calls are untouched.

A test should mock the DAO and pin down that one count runs per constant of PreInvoiceStatus, that the keys are the status values in declaration order, and that zeros are kept. It should run the same model with and without a status and expect equal maps, and check the failure for a null tenant id with no count issued. For the list, three cases matter: no filter model, a filter without a status, and a filter with one. The first two must still exclude deleted pre-invoices and the third must match only the given status.

@@ -1,9 +1,10 @@
 /*
- * Answers read-only pre-invoice queries: a paged, filtered list for one seller tenant, a single
- * pre-invoice with its items, the items alone, and the extension record. Results go back in
- * MsResponse wrappers built by CoopUtils. Entities become client models through a property copy,
- * with the id set explicitly afterwards. Deleted pre-invoices are left out of the list unless a
- * status is asked for, and are always left out of the single lookup.
+ * Answers read-only pre-invoice queries: a paged, filtered list for one seller tenant, the number
+ * of pre-invoices in each status under the same filters, a single pre-invoice with its items, the
+ * items alone, and the extension record. Results go back in MsResponse wrappers built by
+ * CoopUtils. Entities become client models through a property copy, with the id set explicitly
+ * afterwards. Deleted pre-invoices are left out of the list unless a status is asked for, have an
+ * entry of their own in the status counts, and are always left out of the single lookup.
  */
 package com.calnelor.ant.coop.service.preinv;
 
@@ -29,7 +30,9 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * PreInvoice 查询发票列表, 查询发票明细, 获取预制发票扩展项, 根据id获取预制发票信息
+ * PreInvoice 查询发票列表, 按状态统计发票数量, 查询发票明细, 获取预制发票扩展项, 根据id获取预制发票信息
  *
  */
 @Service
@@ -76,12 +79,47 @@
     }
 
     /**
-     * 租户必查；其余条件填了才查，购方名称模糊匹配；未指定状态时不含已删除的预制发票
+     * Counts the tenant's pre-invoices per status under the same filters as the list. The result
+     * maps each status value, as the list filter accepts it, to its count, in the order the
+     * statuses are declared. Statuses without a match are kept with 0, and deleted pre-invoices
+     * are counted under their own status. A status in the filter model is ignored, so the current
+     * list query can be passed as it is.
+     */
+    public MsResponse getPreInvoiceStatusCounts(MsPreInvoiceQueryModel model) {
+        if (model.getSellerTenantId() == null) {
+            return CoopUtils.fail("租户id不能为空");
+        }
+        Map<String, Long> statusCounts = new LinkedHashMap<>();
+        for (PreInvoiceStatus status : PreInvoiceStatus.values()) {
+            // Each status needs a fresh example, otherwise the status conditions would add up.
+            AntPreInvoiceExample preInvoiceExample = new AntPreInvoiceExample();
+            createFilterCriteria(model.getSellerTenantId(), model.getPreInvoiceModel(), preInvoiceExample)
+                    .andStatusEqualTo(status.getValue());
+            long count = antPreInvoiceDao.countByExample(preInvoiceExample);
+            statusCounts.put(String.valueOf(status.getValue()), count);
+        }
+        return CoopUtils.ok("查询预制发票状态数量成功", statusCounts);
+    }
+
+    /**
+     * 在公共条件之上加状态条件；未指定状态时不含已删除的预制发票
      */
     private void convertPreInvoiceExample(Long sellerTenantId, MsPreInvoiceModel preInvoiceModel, AntPreInvoiceExample preInvoiceExample) {
+        AntPreInvoiceExample.Criteria criteria = createFilterCriteria(sellerTenantId, preInvoiceModel, preInvoiceExample);
+        if (preInvoiceModel != null && preInvoiceModel.getStatus() != null) {
+            criteria.andStatusEqualTo(preInvoiceModel.getStatus());
+        } else {
+            criteria.andStatusNotEqualTo(PreInvoiceStatus.DELETE.getValue());
+        }
+    }
+
+    /**
+     * 租户必查；其余条件填了才查，购方名称模糊匹配；不含状态条件，由调用方自行添加
+     */
+    private AntPreInvoiceExample.Criteria createFilterCriteria(Long sellerTenantId, MsPreInvoiceModel preInvoiceModel, AntPreInvoiceExample preInvoiceExample) {
         AntPreInvoiceExample.Criteria criteria = preInvoiceExample.createCriteria().andSellerTenantIdEqualTo(sellerTenantId);
-        // A missing filter model is replaced by an empty one, so only the tenant condition and the
-        // not-deleted status condition apply.
+        // A missing filter model is replaced by an empty one, so only the tenant condition applies
+        // here.
         MsPreInvoiceModel model = preInvoiceModel == null ? new MsPreInvoiceModel() : preInvoiceModel;
         if (!CommonTools.isEmpty(model.getSalesbillNo())) {
             criteria.andSalesbillNoEqualTo(model.getSalesbillNo());
@@ -97,11 +135,7 @@
         if (!CommonTools.isEmpty(model.getPurchaserTaxNo())) {
             criteria.andPurchaserTaxNoEqualTo(model.getPurchaserTaxNo());
         }
-        if (model.getStatus() != null) {
-            criteria.andStatusEqualTo(model.getStatus());
-        } else {
-            criteria.andStatusNotEqualTo(PreInvoiceStatus.DELETE.getValue());
-        }
+        return criteria;
     }
 
     public MsResponse getPreInvoiceById(Long preInvoiceId) {
